Deleting a port-forwarding rule from the list acts on a remembered row position, not on the rule the user picked. If the list changes between the delete click and the confirmation, a different rule can be deleted. If the confirmation runs twice, the same rule can be sent for deletion twice, or the next row can be deleted. Nothing stops a second delete while a request is still waiting for an answer.

Deletion should always act on the rule that was clicked, and only once. A rule whose deletion is in progress should not offer delete again until the device answers.

Today a delete click stores the clicked row's index in `deletePosition` and opens the confirmation dialog. When the activity later calls `deleteRow()`, it resolves the row with `getItem(deletePosition)` and sends that row's rule to `deletePFRules`. The index is never cleared. The only guard is the outer catch: if the index is out of range, `getItem` throws and an error is logged.

The index is a snapshot of the list taken at click time, and the list is shared and mutable. Any successful deletion shrinks it by calling `remove(portModel)`, and `setNotifyOnChange(true)` makes that visible at once. Take rows [A, B, C]. The user taps delete on B, so `deletePosition` is 1. Before B is confirmed, an earlier request for A succeeds and the list becomes [B, C]. `deleteRow()` then calls `getItem(1)`, gets C, and deletes C from the device. That is a destructive action on a rule the user never chose.

The stale index causes a second problem. Because `deletePosition` survives a call, calling `deleteRow()` twice repeats the action. With [A, B, C] and position 1, a double confirmation sends two requests for B while the list is unchanged. Each callback captures B, so both show a success dialog and broadcast `ACTION_PORT_DELETED`, or the second request fails and shows the error dialog. If the second call happens after B's removal has landed, `getItem(1)` is now C, and C is deleted silently. Nothing in the adapter knows that a request is outstanding, so the row's delete button stays live throughout.

My fix is to remember the row object, not its position. The field becomes `pendingDelete`, a `PortModel` set by the click listener. The listener already captures `portModel` for the dialog's rule name, so this costs nothing. In the [A, B, C] example, the click stores B itself. After A is removed, the list is [B, C], and `deleteRow()` still resolves to B. An index could also be recomputed with `indexOf` at click time, but that still goes stale afterwards. Only the object reference stays correct across changes to the list.

`deleteRow()` reads `pendingDelete` and clears it immediately, so each click authorises at most one request. A second call with nothing pending logs "Port deleting error: no port selected" and returns without touching the device. In the double-confirmation example, the first call sends B and the second does nothing.

The picked row might no longer be in the list, for example if the activity reloaded its rules between click and confirmation. For that case I check membership with a small `containsRow` helper that compares by reference. I deliberately avoid `portModels.contains`, because that depends on how `PortModel` defines equality. That class is defined elsewhere and probably does not override `equals`, but I don't want the safety of a delete to rest on that guess. When the row is gone, the method logs that the port is no longer listed and returns, so nothing is sent.

To block repeated deletion of the same rule while a request runs, I keep a set of in-flight rows. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so it also compares by reference. `deleteRow()` adds the row before sending. If `add` returns false, the rule is already being deleted and the method returns. After adding, it calls `notifyDataSetChanged()` so the row redraws with its delete button disabled. This is the only change a caller can notice: the list redraws once when a deletion starts and again when it fails, in addition to the existing redraw when it succeeds.

In `getView`, the button's state now follows that set. `setEnabled` and `setAlpha` are set on every bind, in both directions. Recycled views are reused, and a button disabled for one row must not stay disabled when the view shows another row. This is the same reasoning the existing code applies to the on/off icon. The click listener also checks the set before recording anything, as a guard against a click that arrives before the redraw. I use 0.4 alpha for the disabled state. `ImageButton` does not always dim itself when disabled, so without it the disabled state would be hard to see.

The in-flight mark must be released on every path, or the row would stay locked forever. In the callback, I remove the row from the set first, before branching on `samErrori.code`. On success the row is then removed from the list as before, so its button state no longer matters. On error, the code after the existing `BLog.e` line calls `notifyDataSetChanged()` so the button becomes usable again and the user can retry. If `deletePFRules` itself throws, the outer catch now releases the row and redraws before logging the same "Port deleting error" message as before. That way a request that was never sent does not leave the row locked. The callback already calls `remove`, `notifyDataSetChanged` and shows dialogs, so it probably runs on the main thread. The set therefore needs no synchronisation beyond what the adapter's other state already assumes.

I keep the existing behaviour in both branches. Only code 0 is success. The success dialog shows for 3000 and the error dialog for 600000. The broadcast name, message strings and log format are unchanged. `deleteRow()` keeps its name and empty signature, and the activity still constructs the adapter the same way and calls `deleteRow()` from its confirmation path. The constructor's `ArrayList` cast is a separate concern, and I leave it alone.

Several comments describe the position-based flow and would become false. These are the header comment about `deletePosition`, the field doc, the doc on `deleteRow()`, and the inline note that `getItem` throws for a stale position. I rewrite the first three to describe the object-based selection and the in-flight lock, drop the inline note, and I add a line to the class doc about the disabled button. The listener comment now says a recycled view deletes its current row rather than its current position.

There are a few edge cases. The user can click delete, cancel the dialog, and later click a different row. Then `pendingDelete` is simply overwritten, and the latest click counts as it did before. The user can also click a row that is already deleting, if the redraw has not landed yet. The listener then returns without opening a dialog. Finally, the user can click row B while A's request is in flight. B is recorded and sent independently, since the lock is per row and not global. Two different rules deleting at once is legitimate and was possible before.

A test should pin down several behaviours. With rows [A, B, C], a click on B followed by removal of A must send B's rule. A second `deleteRow()` without a new click must send nothing. While B's request is pending, B's button must be disabled, and calling `deleteRow()` again after clicking B must not send a second request. After an error answer, B's button must be enabled and B must still be listed. After a success answer, B must be gone and exactly one success dialog and one broadcast must follow.

@@ -1,10 +1,11 @@
 /*
  * Shows each port-forwarding rule as a row with its device icon, name, port and protocol, and
- * removes rules from the device. A delete click records the row's position in deletePosition and
- * opens a confirmation dialog. A later call to deleteRow() reads that position and asks
- * SamSellaria to delete the rule. On success it drops the row from the shared list and shows a
- * message. The adapter and ArrayAdapter share one list, so getCount() and remove() both see the
- * same rows.
+ * removes rules from the device. A delete click records the row itself in pendingDelete and
+ * opens a confirmation dialog. A later call to deleteRow() takes that row, clears the selection
+ * and, if the row is still listed and not already being deleted, asks SamSellaria to delete the
+ * rule. While the request runs the row's delete button is disabled. On success it drops the row
+ * from the shared list and shows a message; on failure the button is enabled again. The adapter
+ * and ArrayAdapter share one list, so getCount() and remove() both see the same rows.
  */
 package il.co.sellaria.be.custom;
 
@@ -32,11 +33,15 @@
 import il.co.sellaria.be.model.PortModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the list handed to the constructor; clicking delete opens a confirmation dialog,
- * and deleteRow() removes the chosen row after the SamSellaria call succeeds.
+ * and deleteRow() removes the chosen row after the SamSellaria call succeeds. A row whose delete
+ * request is still running cannot be deleted again until the device answers.
  */
 public class PortListAdapter extends ArrayAdapter<PortModel> {
 
@@ -51,10 +56,16 @@
      */
     private final ArrayList<PortModel> portModels;
     /**
-     * Written by the latest delete click and read by deleteRow(). Only the most recent click
-     * counts.
-     */
-    private int deletePosition;
+     * The row picked by the latest delete click, taken and cleared by deleteRow(). Holding the row
+     * instead of its position keeps the choice valid when other rows are removed before the user
+     * confirms. Only the most recent click counts.
+     */
+    private PortModel pendingDelete;
+    /**
+     * Rows whose delete request has been sent and not yet answered, compared by identity. Their
+     * delete buttons stay disabled so the same rule is not sent twice.
+     */
+    private final Set<PortModel> deletingModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PortListAdapter(Context context, int resource, List<PortModel> sheduleModels) {
         super(context, resource, sheduleModels);
@@ -96,10 +107,18 @@
         // The rule name is appended to the delete label so each row's delete button is read out
         // distinctly.
         deleteButton.setContentDescription(ctx.getString(R.string.as_port_delete)+portModel.getRule().name);
+        // A row whose delete request is still running cannot be deleted again. Both states are set
+        // on every bind so a recycled view does not keep the previous row's state.
+        boolean deleting = deletingModels.contains(portModel);
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(deleting ? 0.4f : 1f);
         // The listener is replaced on every bind, so a recycled view always deletes its current
-        // position.
+        // row.
         deleteButton.setOnClickListener(view -> {
-            deletePosition = position;
+            if (deletingModels.contains(portModel)) {
+                return;
+            }
+            pendingDelete = portModel;
             DeletePortDialogFragment deletePortDialogFragment =  DeletePortDialogFragment.newInstance(portModel.getRule().name);
             deletePortDialogFragment.show(((AppCompatActivity) ctx).getSupportFragmentManager(),"DELETE_PORT");
         });
@@ -112,22 +131,52 @@
     }
 
     /**
-     * Deletes the rule at deletePosition, so it should only run after a delete click has set that
-     * field.
+     * Looks a row up by identity, so a rule that was already removed from the list is not
+     * mistaken for another row.
+     */
+    private boolean containsRow(PortModel portModel) {
+        for (PortModel model : portModels) {
+            if (model == portModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rule picked by the latest delete click and clears that choice. Does nothing when
+     * no row is picked, when the picked row is no longer listed, or when its delete request is
+     * still running.
      */
     public void deleteRow() {
+
+        final PortModel portModel = pendingDelete;
+        pendingDelete = null;
+        if (portModel == null) {
+            BLog.e("SellariaBE", "Port deleting error: no port selected");
+            return;
+        }
+        if (!containsRow(portModel)) {
+            BLog.e("SellariaBE", "Port deleting error: port " + portModel.getRule().name + " is no longer listed");
+            return;
+        }
+        if (!deletingModels.add(portModel)) {
+            return;
+        }
+        // Redraw so the row's delete button is disabled while the request runs.
+        notifyDataSetChanged();
 
         SamSellaria samInstance = SamSellaria.INSTANCE;
         try {
-            // getItem throws when deletePosition is out of range, for example after the list
-            // shrank. The outer catch then logs the error and no request is sent.
-            final PortModel portModel = getItem(deletePosition);
             ArrayList rules = new ArrayList<>();
             rules.add(portModel.getRule());
 
             // Only a result code of 0 counts as success. Any other code logs the code and
             // description and shows the error dialog.
             samInstance.deletePFRules(portModel.getDevice(), rules, (samResults, samErrori) -> {
+
+                // The request is answered either way, so the row is no longer pending.
+                deletingModels.remove(portModel);
 
                 if (samErrori.code == 0) {
 
@@ -150,6 +199,8 @@
 
                 } else {
                     BLog.e("SellariaBE", String.format("SamError in method %s %d - %s", "deletePFRules", samErrori.code, samErrori.description));
+                    // Redraw so the row's delete button is enabled again and the user can retry.
+                    notifyDataSetChanged();
 
                     // The error dialog gets a far longer display value (600000) than the success
                     // dialog (3000).
@@ -162,6 +213,9 @@
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so the row is released and its button enabled again.
+            deletingModels.remove(portModel);
+            notifyDataSetChanged();
             BLog.e("SellariaBE","Port deleting error " + e.getMessage());
         }
 
